Tapping a row's delete action in the address list removes that delivery address on the server straight away. Nothing asks the user first. A stray tap while scrolling is enough to lose an address, and the user then has to type it in again by hand.

Deleting should first ask the user to confirm. The wording should match the rest of the screen, with a clear way to back out. Only a confirmed choice should send the delete request. Backing out should leave the list and the server untouched. Edit and set-default should keep working as they do now.

Right now the adapter's delete action calls `dellistener.del`, and that goes straight to `DelAddress(mode)`. `DelAddress` builds a parameter map with `memberID` and `id`. It fires a `GetObjManager` request at the delete endpoint with `delHandler` and shows the progress indicator. There is no step between the tap and the request. The cause is simply that the listener forwards to the network call with nothing in between.

Take a list of three addresses where the user touches delete on the second row. Today the request for that address's id goes out at once, the progress spinner appears, and on a successful reply `delHandler` calls `getAddressList()`. The list then comes back with two rows. With the new behaviour the same tap opens a dialog and sends nothing. Choosing "取消" or dismissing the dialog leaves three rows and makes no request. Choosing "删除" sends exactly the request that goes out today, so the rest of the flow is unchanged.

The natural place for the confirmation is the activity, not the adapter. The adapter only reports which row wants deleting through `DelListener`, and the activity already owns everything about what a delete means. I add a method `confirmDelete(mode)` and have `dellistener` call it instead of `DelAddress`. `DelAddress` stays public and unchanged, so its request parameters, the shared `delHandler` and the refetch on success all stay as they are.

I build the prompt with `AlertDialog.Builder`, which comes from the platform and needs no new library. That means two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The class itself implements `View.OnClickListener`, imported as plain `OnClickListener`. So the dialog button listeners must be spelled `DialogInterface.OnClickListener` to avoid a clash with that name. The texts are in Chinese like the rest of the screen: title "删除地址", a short question, "删除" to confirm and "取消" to back out. The dialog is cancelable, so the back key or a tap outside counts as backing out, which sends nothing.

One edge case is an activity that is already finishing, for example after the user pressed back just as the tap landed. Showing a dialog on a finishing activity can leak its window. So `confirmDelete` returns early when `isFinishing()` is true. The mode is captured as a final parameter, so the positive button deletes the address whose row was tapped, even if a refresh replaces the contents of `list` while the dialog is open. The delete still goes by that address's id, as it does today.

I considered asking for confirmation on set-default as well. That action is harmless and easy to undo by marking another address, so a prompt there would only add friction. Edit opens a form the user can leave, so it also stays as it is. Only the destructive action gets the extra step.

The five-address limit on "添加" reads `list.size()`, which only changes after a successful refetch. With five rows, backing out of the dialog still leaves five rows, and "添加" still shows the limit toast. After a confirmed delete and a successful reply the list has four rows and adding is allowed again, exactly as today. The comment above `dellistener` says the action sends a server delete, so it has to be corrected to say that the user confirms first.

A test should check three things. First, triggering the adapter's delete callback issues no request and shows a dialog. Second, the negative button or a cancel leaves the list size and the server state alone. Third, the positive button calls `DelAddress` with the same `mode` whose row was tapped, so a request with that `memberID` and `id` goes out and the list is refetched on success.

@@ -8,8 +8,10 @@
  */
 package com.dorvonix.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -59,13 +61,13 @@
     LV_AddressList_Adapter adapter = null;
 
     /**
-     * The adapter calls this for a row's delete action, which sends a server delete for that
-     * address.
+     * The adapter calls this for a row's delete action, which first asks the user to confirm;
+     * only a confirmed choice sends the server delete for that address.
      */
     DelListener dellistener = new DelListener() {
         @Override
         public void del(AddressMode mode) {
-            DelAddress(mode);
+            confirmDelete(mode);
         }
     };
 
@@ -233,6 +235,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks before deleting, because a delete tap is easy to make by accident and the address
+     * cannot be restored afterwards. Cancelling or dismissing the dialog sends nothing.
+     */
+    public void confirmDelete(final AddressMode mode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddressListActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DelAddress(mode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
